Leaving the settings screen restarts the whole app whenever the layout, "sleep mode off" or "portrait mode off" entry was touched, even if the final value is the same as before. Ticking a box and unticking it again, or picking the layout that is already selected, still forces a restart. That is jarring and throws away the user's place for nothing. Closing settings should restart the app only when one of those settings really differs from what was in effect when the screen was opened, including across rotations while the screen is open.

Today the screen keeps one static boolean, settingsChanged. The layout listener sets it on every pick, without comparing anything. The sleep and portrait listeners set it only when the new value differs from the current BaseActivity flag. Nothing ever sets it back to false except onDestroy. So the marker records whether something was ever touched, not whether anything ended up different. onDestroy then restarts through AppUtils.restartApp whenever the marker is set and the activity is finishing.

Take sleepModeOff starting at false. Ticking the box passes true, which differs, so the marker is set and the flag becomes true. Unticking passes false, which also differs from the now-true flag, so the marker is set again. On close the flag is false, exactly as before, yet the app restarts. The layout list is worse: choosing "1" when "1" is already stored still calls the listener and still sets the marker. Under the new behaviour both cases end with no restart. Changing the layout from "0" to "1" and closing still restarts, just as it does now.

The cause is that the decision is made in the listeners, one change at a time, when only the final state matters. I want to decide once, when the screen closes, by comparing the three restart-relevant flags with their values at the moment the screen was opened. That means taking a snapshot of BaseActivity.layoutMode, sleepModeOff and portraitModeOff in onCreate, and having onDestroy compare the live flags against it.

An alternative the code suggests is to keep settingsChanged and recompute it inside each listener. That would spread the same three-way comparison over three listeners and still need the snapshot. One check in onDestroy is simpler, and settingsChanged becomes redundant, so I drop it. The listeners go back to only storing values, like the switchToNextVideo and main viewer listeners already do.

Rotation needs care, because the reason settingsChanged is static is that a rotation destroys and recreates the activity. The snapshot fields are static for the same reason. onCreate takes a fresh snapshot when savedInstanceState is null, which is a genuine first opening. After a rotation it keeps the snapshot from before the user changed anything. If the process was killed and the activity restored, the statics are back to null, so I also snapshot when the stored layout value is null. In that case the fresh process has probably already loaded the saved values, so comparing against the current flags is the right baseline. The fields are wrapper types so that null can mean "no snapshot". needsRestart returns false in that case, and it compares with equals, which works whether the BaseActivity fields are primitives or wrappers.

When the screen finishes, onDestroy reads the result first, then clears the snapshot, then restarts if needed. Clearing keeps a stale snapshot from leaking into the next visit, which is the same job the old "cleared after the restart" line did for the marker. Clearing before the restart call also means the static state is clean whatever restartApp does to the process. A rotation's destroy is not finishing, so it leaves the snapshot alone.

Several comments become false and have to change. The file header describes the settingsChanged marker. The class javadoc says a changed setting triggers a restart. The layout listener says any pick marks a restart. The sleep listener has a long comment explaining why tick-then-untick still restarts. All of them now describe the snapshot comparison instead. MainActivity starts this screen with startActivityForResult and the test builds it through Robolectric with setup(); both go through onCreate with a null bundle, so the snapshot is taken and nothing else about starting the screen changes.

A test should pin down three things. Ticking and unticking sleep_mode_off, then finishing, must not restart. Selecting the already-stored layout value must not restart. Changing portrait_mode_off once and finishing must restart. A further case could recreate the activity between the change and the finish and check that the restart still happens, which shows the snapshot survives rotation.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single preference fragment built from the settings XML, after styling the action bar
  * with a fixed background colour, black title text and an up arrow. The fragment's change
- * listeners copy values into the BaseActivity flags. The layout choice, and any sleep or portrait
- * change that differs from the current flag, set the static settingsChanged marker, which
- * onDestroy reads and clears. Two further entries share a link to the app's store page or open it.
+ * listeners copy values into the BaseActivity flags. The layout, sleep and portrait flags are
+ * remembered when the screen first opens, and onDestroy restarts the app only if one of them
+ * ends up different. Two further entries share a link to the app's store page or open it.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.activity;
 
@@ -30,15 +30,39 @@
 
 /**
  * Settings screen. Each listener writes straight into BaseActivity's static fields. If a setting
- * that needs one was changed, the app restarts when this activity closes.
+ * that needs one ends up different from when the screen was opened, the app restarts when this
+ * activity closes.
  */
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Static, so changes made before a rotation still count once the recreated screen finally
-     * closes.
+     * Values of the restart-relevant flags when the screen was first opened. Static, so a rotation
+     * keeps comparing against the values from before any change made here. Null means no snapshot.
      */
-    private static boolean settingsChanged = false;
+    private static Integer openedLayoutMode = null;
+    private static Boolean openedSleepModeOff = null;
+    private static Boolean openedPortraitModeOff = null;
+
+    private static void rememberOpenedValues() {
+        openedLayoutMode = BaseActivity.layoutMode;
+        openedSleepModeOff = BaseActivity.sleepModeOff;
+        openedPortraitModeOff = BaseActivity.portraitModeOff;
+    }
+
+    private static void forgetOpenedValues() {
+        openedLayoutMode = null;
+        openedSleepModeOff = null;
+        openedPortraitModeOff = null;
+    }
+
+    private static boolean needsRestart() {
+        if(openedLayoutMode == null) {
+            return false;
+        }
+        return !openedLayoutMode.equals(BaseActivity.layoutMode)
+                || !openedSleepModeOff.equals(BaseActivity.sleepModeOff)
+                || !openedPortraitModeOff.equals(BaseActivity.portraitModeOff);
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,6 +86,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A first opening takes the snapshot; a rotation keeps the one taken before any change.
+        // If the process was recreated the statics are empty, so the snapshot is taken again.
+        if(savedInstanceState == null || openedLayoutMode == null) {
+            rememberOpenedValues();
+        }
         // Replacing android.R.id.content puts the fragment where the activity's content would go;
         // after recreation, a fresh fragment replaces the restored one.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -82,10 +111,9 @@
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Any layout pick marks a restart, even reselecting the current entry; the
-                    // sleep and portrait boxes compare with their current value first.
+                    // Only stored here; onDestroy compares it with the value from when the screen
+                    // was opened, so reselecting the current entry does not restart the app.
                     final Integer layoutMode = Integer.valueOf(newValue.toString());
-                    settingsChanged = true;
                     BaseActivity.layoutMode = layoutMode;
                     layoutPreference.setSummary(entries[layoutMode]);
                     // Returning true lets the preference store the new value.
@@ -98,13 +126,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final boolean sleepModeOff = (Boolean) newValue;
-                    // Only a value different from the current flag marks a restart, and nothing
-                    // here clears the mark. Starting from false, ticking the box gives true, which
-                    // differs, so it is marked; unticking gives false, which differs from true, so
-                    // it is marked again and the app still restarts.
-                    if(BaseActivity.sleepModeOff != sleepModeOff) {
-                        settingsChanged = true;
-                    }
+                    // Ticking and then unticking the box leaves the flag as it was when the
+                    // screen opened, so onDestroy finds nothing to restart for.
                     BaseActivity.sleepModeOff = sleepModeOff;
                     return true;
                 }
@@ -128,9 +151,6 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final boolean portraitModeOff = (Boolean) newValue;
-                    if(BaseActivity.portraitModeOff != portraitModeOff) {
-                        settingsChanged = true;
-                    }
                     BaseActivity.portraitModeOff = portraitModeOff;
                     return true;
                 }
@@ -186,11 +206,14 @@
         super.onDestroy();
         // BaseActivity applies portraitModeOff and sleepModeOff only in onCreate, so a restart is
         // what makes those changes show. A rotation's destroy waits for the screen to close.
-        if(settingsChanged && isFinishing()) {
-            AppUtils.restartApp(this);
-            // Cleared after the restart; otherwise the static flag would stay true for the rest of
-            // the process and trigger another restart the next time the screen closed.
-            settingsChanged = false;
+        if(isFinishing()) {
+            final boolean restart = needsRestart();
+            // Cleared when the screen closes, so the next opening takes a fresh snapshot instead
+            // of comparing against values from an earlier visit.
+            forgetOpenedValues();
+            if(restart) {
+                AppUtils.restartApp(this);
+            }
         }
     }
 
